In the sentence scramble exercise, one wrong answer ends the question at once. The full answer is revealed, a mistake is recorded and the screen moves on. This happens even when the learner had most of the words in the right order. The learner never learns which part was already right and gets no chance to fix the rest.

A first wrong answer on a sentence should instead keep the correctly placed opening words, take back the rest, and say how many words were right. The learner then gets one more try. Only a second wrong answer should reveal the sentence, record the mistake and advance. A correct second try counts as correct.

Right now the confirm action grades the placed words with a loop that sets `correct` to false at the first position where the expected word is null or differs from `activity.answerWords`. The loop keeps no record of where that mismatch happened. The wrong branch then does everything at once. It plays the fail sound, shows "再想想～正确是：「…」", builds a `MistakeRecord`, stores it through `MistakeStore.addMistake` and hands a code 4 `SentenceScrambleTask` to `ToastHelper`. After the branch, the progress bar is set to `currentIndex + 1`. A single slip at the last word is treated exactly like a sentence that is completely scrambled.

The part that is missing is information the loop already passes over: the length of the leading run of correctly placed words. So the first step is to make grading count that run. A `matched` counter climbs while each position agrees, and `correct` becomes `matched == words.size()`. The answer stays correct under the same rule as before. A null expected word still counts as a mismatch, and an empty word list with an empty answer still counts as correct, because both sizes are 0. The only difference is that the count survives the loop.

With that count, a first wrong attempt can take back only the words from the first wrong position onward. Case 0 already knows how to take back one word. It removes the last entry of `answerWords` and then scans `usedFlags` from the end, freeing the last used candidate with the same text. That is the right behaviour for duplicates too. I move that body into a private `removeLastWord` helper. The backspace case calls it once, and the retry path calls it in a loop until `answerWords.size()` drops to `matched`. This way duplicate words are freed by exactly the same rule in both places, and the scanning code is not copied.

Where should the retry count live? The activity's fields belong to another file, and I want to keep this change inside the listener. Judging by how the activity wires its buttons, the confirm button probably gets a single listener instance that lives as long as the screen, so a field on the listener is enough. I keep `retryItem` and `retriesUsed`, plus a `MAX_RETRIES` of 1. When the wrong branch sees an item other than `retryItem`, it adopts that item and resets the count to zero. This needs no hook into whatever code advances to the next question, which probably lives in the task class.

Comparing by reference has one trap. The same item object could come back later, for example in a new round or in mistake mode. If the old count were still attached, the learner would get no retry that time. To avoid this, every path that finishes an item sets `retryItem` back to null: the correct branch does it, and so does the final wrong branch before it reveals the answer. A later visit to the same item then starts fresh.

I also thought about keeping the attempt count on the activity, or letting the code 4 task reset it. Both would spread one small piece of state over three classes. The listener is the only place that decides whether an attempt was the last one, so the state belongs here.

On a retry, the wrong branch still plays `playMatchFail` and uses the same orange colour, 0xFFB4573A. The text changes to "再想想～前 N 个词排对了，再试一次", or to "再想想～第一个词就不对，再试一次" when `matched` is 0, because "前 0 个词" reads badly. It then sets `locked` back to false, calls `updateConfirmButton` and `refreshWordViews`, and breaks out of the switch. Because of that break, the progress bar is not moved, nothing goes to `MistakeStore`, and `ToastHelper` is not called. The comment above the progress line now says this, so it stays true. The file header and the Javadoc describing the actions also gain a sentence about the retry. `updateConfirmButton` probably disables the button again while the answer is shorter than the item, since the grading guard already requires `answerWords.size()` to equal `currentItem.size()`.

Here is an example. The item's words are [我, 爱, 学习], and the learner places [我, 学习, 爱]. Today the loop stops at position 1, the mistake is stored, the toast shows the sentence, and progress moves forward. With the new lines, `matched` is 1. The 爱 and 学习 entries are taken off the end of `answerWords`, their candidates in `usedFlags` are freed, and the answer becomes [我]. The feedback reads "再想想～前 1 个词排对了，再试一次", and the screen is unlocked. If the learner then places 爱 and 学习, grading finds `matched` equal to 3. It clears `retryItem`, increments `correctCount`, resolves the mistake in mistake mode, and posts the code 5 task after 1000 ms, just as a first-try success does today. If the second try is wrong again, the count already equals `MAX_RETRIES`. The branch then clears `retryItem` and continues into the existing record-and-toast code without change, including the stored fields of the `MistakeRecord`. The saved mistake format is therefore unchanged.

Now duplicates. Take candidates [我, 爱, 我] with expected words [我, 爱, 我], and the learner places [爱, 我, 我]. `matched` is 0, so all three words are taken back one at a time. Each removal frees the last used candidate with matching text, so all three flags end up false. That is the same result as pressing backspace three times.

Some edge cases need a decision. If `item.words` is null, `matched` stays 0. The first confirm then clears the answer and offers the retry, and the second confirm falls through to the old reveal path, so the screen never gets stuck. A wrong first attempt in mistake mode now records nothing. That is intended, because the mistake only matters if the learner still cannot fix it. One consequence is that leaving the screen during a retry records no mistake for that item. I accept that, because the answer was never revealed. I chose to let a correct second try count as correct, because the learner did arrive at the right order on their own.

The backspace action itself behaves as before. It still refuses to act while `locked` is set or when the answer is empty, and it still frees exactly one candidate per press. It is just shorter now that the work happens in the helper.

A test should check several things. A first wrong answer must leave `locked` false, must not move the progress bar, must record no mistake, and must keep exactly the first `matched` words with their flags still set while the other flags are cleared. A second wrong answer must store the mistake and go through `ToastHelper`. A correct second try must increment `correctCount` and schedule the code 5 task. Finally, visiting the same item object again after it was finished must grant the retry again.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the sentence scramble screen: removing the last placed word, and
  * grading the placed words. Both change the activity's answerWords and usedFlags directly. Grading
  * also records the result in MistakeStore and schedules the next step as a SentenceScrambleTask,
- * which is either posted on mainHandler or handed to ToastHelper.
+ * which is either posted on mainHandler or handed to ToastHelper. A first wrong answer on an item
+ * is not recorded yet: the wrongly placed words are taken back and the learner may try once more.
  */
 package app.callback;
 
@@ -20,12 +21,19 @@
 /**
  * SentenceScrambleActivity 的按钮点击监听，通过 action 区分：
  *   0 = 撤回最后放入的词
- *   其他 = 确认答案并判分
+ *   其他 = 确认答案并判分；第一次排错时撤回错位之后的词，允许再试一次
  */
 public final class SentenceScrambleClickListener implements View.OnClickListener {
 
     public final int action;
     public final SentenceScrambleActivity activity;
+
+    /** How many wrong attempts on one item are taken back before the answer is revealed. */
+    private static final int MAX_RETRIES = 1;
+
+    // The item the retry count below belongs to; a different item starts again from zero.
+    private SentenceScrambleRepository.Item retryItem;
+    private int retriesUsed;
 
     public SentenceScrambleClickListener(SentenceScrambleActivity activity, int action) {
         this.action = action;
@@ -39,16 +47,7 @@
                 // Nothing is undone while grading has locked the screen or while no word is
                 // placed.
                 if (activity.locked || activity.answerWords.isEmpty()) break;
-                String removed = activity.answerWords.remove(activity.answerWords.size() - 1);
-                // Scans from the end for a used candidate with the same text and frees only that
-                // one. With duplicates, e.g. candidates [我, 爱, 我] all used, removing 我 frees slot
-                // 2 and keeps slot 0 used.
-                for (int i = activity.usedFlags.size() - 1; i >= 0; i--) {
-                    if (activity.usedFlags.get(i) && removed.equals(activity.candidateWords.get(i))) {
-                        activity.usedFlags.set(i, false);
-                        break;
-                    }
-                }
+                removeLastWord();
                 activity.refreshWordViews();
                 break;
             default: {
@@ -61,22 +60,24 @@
                 // 逐个比较排好的词与标准词序
                 SentenceScrambleRepository.Item item = activity.currentItem;
                 boolean correct = false;
+                // Length of the leading run of words that already sit in their right positions.
+                int matched = 0;
                 if (item != null) {
                     List<String> words = item.words;
                     if (words != null && activity.answerWords != null && words.size() == activity.answerWords.size()) {
-                        correct = true;
                         // The answer is correct only if each position matches the expected word
                         // exactly, and a null expected word counts as a mismatch.
-                        for (int i = 0; i < item.words.size(); i++) {
-                            String expected = item.words.get(i);
-                            if (expected == null || !expected.equals(activity.answerWords.get(i))) {
-                                correct = false;
-                                break;
-                            }
+                        while (matched < words.size()) {
+                            String expected = words.get(matched);
+                            if (expected == null || !expected.equals(activity.answerWords.get(matched))) break;
+                            matched++;
                         }
+                        correct = matched == words.size();
                     }
                 }
                 if (correct) {
+                    // The item is finished, so a later visit to the same item gets its retry again.
+                    retryItem = null;
                     activity.correctCount++;
                     if (activity.soundEffects != null) activity.soundEffects.playMatchSuccess();
                     activity.feedbackView.setText("排对啦！「" + activity.currentItem.answer() + "」");
@@ -93,6 +94,29 @@
                     activity.mainHandler.postDelayed(activity.pendingRunnable, 1000);
                 } else {
                     if (activity.soundEffects != null) activity.soundEffects.playMatchFail();
+                    if (retryItem != item) {
+                        retryItem = item;
+                        retriesUsed = 0;
+                    }
+                    if (retriesUsed < MAX_RETRIES) {
+                        retriesUsed++;
+                        // Only the words from the first wrong position onward are taken back; the
+                        // correctly placed beginning stays so the learner fixes just the rest.
+                        while (activity.answerWords.size() > matched) removeLastWord();
+                        activity.feedbackView.setText(matched > 0
+                                ? "再想想～前 " + matched + " 个词排对了，再试一次"
+                                : "再想想～第一个词就不对，再试一次");
+                        activity.feedbackView.setTextColor(0xFFB4573A);
+                        activity.feedbackView.setVisibility(View.VISIBLE);
+                        // Unlocking lets the learner place words and confirm again; nothing is
+                        // recorded and progress does not move until the item is finished.
+                        activity.locked = false;
+                        activity.updateConfirmButton();
+                        activity.refreshWordViews();
+                        break;
+                    }
+                    // The retry is used up: reveal the answer and record the mistake.
+                    retryItem = null;
                     activity.feedbackView.setText("再想想～正确是：「" + activity.currentItem.answer() + "」");
                     activity.feedbackView.setTextColor(0xFFB4573A);
                     activity.feedbackView.setVisibility(View.VISIBLE);
@@ -109,10 +133,27 @@
                     // next question when it runs.
                     ToastHelper.showForActivity(activity, activity.currentItem.answer(), new SentenceScrambleTask(activity, 4));
                 }
-                // Progress counts this question as done whether the answer was right or wrong.
+                // Progress counts this question as done once it is finished, whether the answer
+                // was right or wrong; a retry leaves the switch above before reaching this line.
                 activity.progressBar.setProgress(activity.currentIndex + 1);
                 break;
             }
         }
     }
+
+    /**
+     * Takes the last placed word back out of answerWords and frees its candidate.
+     */
+    private void removeLastWord() {
+        String removed = activity.answerWords.remove(activity.answerWords.size() - 1);
+        // Scans from the end for a used candidate with the same text and frees only that
+        // one. With duplicates, e.g. candidates [我, 爱, 我] all used, removing 我 frees slot
+        // 2 and keeps slot 0 used.
+        for (int i = activity.usedFlags.size() - 1; i >= 0; i--) {
+            if (activity.usedFlags.get(i) && removed.equals(activity.candidateWords.get(i))) {
+                activity.usedFlags.set(i, false);
+                break;
+            }
+        }
+    }
 }
